After an interstitial fails to show, the failed ad is still held and offered as ready, so the next show tries the same dead ad again. An ad whose show has ended should no longer count as available when the close callback runs, while any newer ad stays usable.

Today show proceeds when interstitialAd is set and isShowing is false, and it hands the ad a ShowListener. The only point where the listener treats the ad as used up appears to be onAdShown, whose comment says that a shown ad cannot be reused. A failed show probably never gets that event. finishShow then begins by setting isShowing to false and leaves the ad where it is, so both halves of the condition in show hold again for an ad that has just failed.

Take ad A in the field and a show that fails without a shown event. Under the present lines the field still holds A and isShowing is false when the callback runs, so another show goes back to A. Under the new lines the field is null by then, and another show takes the else branch and invokes its callback at once, unless a new ad has been loaded.

I put the release in finishShow, before isShowing is cleared, because that is the common end of a show. A dismissal that arrives without a shown event is therefore covered too. Simply nulling the field there would be too blunt: if ad B has been stored while A is on screen, A's closing event would throw B away. So the listener is given its own ad when show creates it, and finishShow clears the field only if it still holds that same ad. With B in the field and A ending, the comparison is false and B survives. In the ordinary case the field is already null after onAdShown, and nothing further happens to it.

The callback handling in finishShow stays as it is. What callers can notice is that a failed ad is no longer offered for a retry, so they need to load another; whether any of them relies on retrying the same ad still has to be checked. A test should fail a show without a shown event and assert, from inside the callback, that interstitialAd is null. A second one should swap in another ad before the dismissal and assert that it is kept.

@@ -59,9 +59,9 @@
         if (interstitialAd != null && !this.isShowing) {
             this.isShowing = true;
             this.callback = callback;
-            // The listener is attached on each show, so its events act on this instance's current
-            // callback and isShowing.
-            interstitialAd.setAdEventListener(new ShowListener());
+            // The listener is attached on each show and keeps the ad it belongs to. Its events act on
+            // this instance's current callback and isShowing, and the end of the show gives up that ad.
+            interstitialAd.setAdEventListener(new ShowListener(interstitialAd));
             interstitialAd.show(this.activity);
         } else {
             callback.invoke();
@@ -69,10 +69,16 @@
     }
 
     /**
-     * Show events of the current ad: the ad is used up once shown, and the close callback runs
-     * once, on dismissal or on a failed show.
+     * Show events of one ad: the ad is used up once shown or once its show has failed, and the
+     * close callback runs once, on dismissal or on a failed show.
      */
     private final class ShowListener implements InterstitialAdEventListener {
+        private final InterstitialAd ad;
+
+        ShowListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdShown() {
             // Once shown, the ad cannot be reused: isReady turns false here, while isShowing stays
@@ -99,6 +105,11 @@
         }
 
         private void finishShow() {
+            // A failed show may come without onAdShown, so the ad is given up here as well. An ad
+            // that has taken its place in the meantime is kept.
+            if (interstitialAd == ad) {
+                interstitialAd = null;
+            }
             isShowing = false;
             // The callback is cleared before it runs, so a repeated dismiss or fail event cannot
             // run it twice, and a show started from inside it keeps its own new callback.
